The support email address is written out separately in four sections of the Canadian default configuration, and the support phone number in two. Changing either one means finding every copy, and a missed copy sends customers to an outdated contact. A caller that needs other contacts must rebuild each section after construction. Let a caller supply the contacts when it creates the configuration, and have every section follow them. Station reports and loyalty enquiries should still be able to go somewhere else. Creating the configuration without arguments must give the same values as today.

The configuration is a set of properties with inline initializers, and the support contacts are plain string literals inside those initializers. The email address stands in `applicationFeedbackEmail`, `stationFeedbackEmail`, `reportStationEmail` and `loyaltyFeedbackEmail`. The phone number "+1 555-010-0100" stands in `phoneNumber` and `loyaltyFeedbackPhone`. That makes six literals for two facts, and nothing connects them.

The comments already admit the problem, and they do so incompletely. The one on `generalSettings` says that the email and phone number also appear in payments and loyalty, but it leaves out the station locator. The one on `stationLocator` names general settings and payments, but it leaves out loyalty. Someone who follows either comment while changing the address misses a copy. The code still compiles, and one section goes on showing the old address.

The second weakness is on the caller's side. The class takes no constructor arguments, so other contacts can only be set by assigning new sections afterwards. A caller that wants a different address must construct a new `GeneralSettings`, `StationLocator`, `Payments` and `Loyalty`, and repeat every unrelated value in them, such as the amenity codes or the pay options. That creates more copies of the defaults, which can then drift apart too.

The smallest remedy is a pair of private constants used in all six places. It cures the duplication, but a caller still has no way to supply a contact. It also states that all sections share one address for good, whereas the four separate properties suggest that they may differ. I want a single source for the default and still a way to separate the topics.

I therefore add an optional constructor parameter that carries the contacts, of a small nested class named `SupportContact`. Its `email` and `phoneNumber` default to today's literals. Its `stationEmail` and `loyaltyEmail` default to `email`, and its `loyaltyPhoneNumber` defaults to `phoneNumber`. Kotlin evaluates default arguments from left to right and lets a later one refer to an earlier one, so this chain needs no extra logic.

Two bare `String` parameters on the configuration itself would be shorter. However, an address and a phone number have the same type, so a positional call could swap them without a compiler error, and three more overrides would make that worse. Grouping them gives each value a name and a documented purpose, and it leaves the configuration with one parameter. Named arguments on `SupportContact` then read clearly at the call site.

I group the two station addresses under one `stationEmail`. `stationFeedbackEmail` and `reportStationEmail` sit in different sections, but judging by their names both concern a station, so the same people probably handle them. If they ever need to differ, another property with a default of `stationEmail` can be added without breaking existing calls. Loyalty gets its own address and its own phone number, because that section has both.

`SupportContact` is a plain class and not a data class. A data class would offer `copy`, and `copy(email = "A")` on an existing instance would keep the old `stationEmail` and `loyaltyEmail`, because `copy` takes its defaults from the current property values. That would bring back exactly the surprise I am removing. Nothing here compares or prints contacts, so nothing else from a data class is missed.

Consider the call without arguments first. Today `DynamicConfigurationCa()` puts the support address into the four email fields and "+1 555-010-0100" into the two phone fields. After the change the parameter defaults to `SupportContact()`, whose `email` and `phoneNumber` hold the same strings, and the three derived properties resolve to them. All six fields receive the values they hold now.

Now take `DynamicConfigurationCa(SupportContact(email = "A"))`, which has no equivalent today. All four email fields become "A", and both phone fields keep the default number. With `SupportContact(stationEmail = "B")`, only `stationFeedbackEmail` and `reportStationEmail` become "B", while `applicationFeedbackEmail` and `loyaltyFeedbackEmail` keep the default address. Under the present lines, the second result requires a caller to rebuild both the station locator and the payments section.

Compatibility rests mostly on the constructor. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code and reflection that create the class with no arguments continue to work. The one form that deserves a check is a constructor reference stored with an explicit function type, because the full signature now has a parameter. The project probably has none, but a search settles it.

The parameter is deliberately not a property. It is read only while the initializers run, so the configuration gains no additional getter, and a serializer that works from properties finds no new key in the output. It also avoids a misleading state: if the contact were stored, reassigning it later would look as if it updated the sections, which it would not do. The sections remain `var` and can still be replaced one by one as before.

I do not validate the strings. An address or number passed in goes into the sections unchanged, just as it does today when a caller builds a section directly. A rule about blank or malformed contacts would be a separate decision, and the consumers of these fields are better placed to make it. The comments do need attention, though: the opening description calls all values fixed, and the section comments speak of repeated literals, so each of these has to describe the new source.

A test should pin down three cases. The first constructs the configuration without arguments and compares all six contact fields with the literal strings, written out in the test so that a changed default is noticed. The second passes only `email` and `phoneNumber` and expects every contact field to follow. The third passes `stationEmail`, `loyaltyEmail` and `loyaltyPhoneNumber` and expects the general settings to keep their defaults. `payments` and `loyalty` have nullable types, so the test should assert that they are present before it reads their fields.

@@ -1,7 +1,8 @@
 /*
- * Fills each property of DynamicConfigurationContract with fixed values when an instance is
- * constructed. Five sections stay null, while general settings, station locator, payments, loyalty
- * and a ten-entry tutorial video list are built inline. Every property is a var, so a caller can
+ * Fills each property of DynamicConfigurationContract when an instance is constructed. The values
+ * are fixed, except for the contact details, which come from the optional SupportContact argument.
+ * Five sections stay null, while general settings, station locator, payments, loyalty and a
+ * ten-entry tutorial video list are built inline. Every section is a var, so a caller can
  * replace any section after construction. Each new instance evaluates its initializers again and
  * gets its own objects, so replacing a section on one instance does not affect another. No methods
  * run here: the values are only read or overwritten through the properties.
@@ -24,8 +25,45 @@
 
 /**
  * Built-in default dynamic configuration for Canada.
+ *
+ * Every section that holds a support email address or phone number takes it from the given
+ * [SupportContact]. Without an argument, all of them use the default contact.
+ *
+ * @param supportContact contact details that are copied into the sections during construction. It is
+ * not kept afterwards, so replacing a section later does not affect the contacts of the others.
  */
-class DynamicConfigurationCa : DynamicConfigurationContract {
+class DynamicConfigurationCa(
+    supportContact: SupportContact = SupportContact()
+) : DynamicConfigurationContract {
+    /**
+     * Contact details shared by the sections of this configuration.
+     *
+     * Setting only [email] and [phoneNumber] changes every section, because the station and loyalty
+     * contacts fall back to them. Set one of the other properties to send that topic elsewhere.
+     *
+     * This is not a data class on purpose: copy(email = ...) would keep the previous station and
+     * loyalty addresses instead of following the new one.
+     *
+     * @property email address for feedback about the application, used by generalSettings
+     * @property phoneNumber general support number, used by generalSettings
+     * @property stationEmail address for feedback and reports about stations, used by
+     * stationLocator and payments
+     * @property loyaltyEmail address for loyalty feedback, used by loyalty
+     * @property loyaltyPhoneNumber number for loyalty feedback, used by loyalty
+     */
+    class SupportContact(
+        val email: String = DEFAULT_EMAIL,
+        val phoneNumber: String = DEFAULT_PHONE_NUMBER,
+        val stationEmail: String = email,
+        val loyaltyEmail: String = email,
+        val loyaltyPhoneNumber: String = phoneNumber
+    ) {
+        private companion object {
+            const val DEFAULT_EMAIL = "enquiries@support.example"
+            const val DEFAULT_PHONE_NUMBER = "+1 555-010-0100"
+        }
+    }
+
     /**
      * Left null even though payments enables car wash payment and names a default car wash
      * subscription product, and three tutorial videos use the carwash category. Code that reads
@@ -58,16 +96,16 @@
 
     /**
      * One of the two sections typed non-null (with stationLocator), so it is never null on any
-     * instance. The values are literals: the version string is "3.0.0" and softUpdate is false.
-     * The feedback email and phone number also appear in payments and loyalty, so changing one of
-     * them does not change the others.
+     * instance. The version string "3.0.0" and the softUpdate flag, which is false, are literals.
+     * The feedback email and phone number are SupportContact.email and SupportContact.phoneNumber,
+     * which are also the fallback for the contacts in stationLocator, payments and loyalty.
      */
     override var generalSettings: GeneralSettings =
         GeneralSettings(
             version = "3.0.0",
             eTag = "",
-            applicationFeedbackEmail = "enquiries@support.example",
-            phoneNumber = "+1 555-010-0100",
+            applicationFeedbackEmail = supportContact.email,
+            phoneNumber = supportContact.phoneNumber,
             helpCenterUrl =  "",
             softUpdate = false
         )
@@ -75,8 +113,8 @@
     /**
      * The 22 amenity codes and 8 fuel codes are plain integers, and this class gives them no
      * meaning. They are kept in the written order and are not sorted; for example, fuels run 10,
-     * 14, 15, 11. Both filter flags are false. The feedback address is the same literal as in
-     * general settings and payments.
+     * 14, 15, 11. Both filter flags are false. The feedback address is SupportContact.stationEmail,
+     * which payments also uses for station reports.
      */
     override var stationLocator: StationLocator =
         StationLocator(
@@ -84,7 +122,7 @@
             availableFuels = listOf(10, 14, 15, 11, 16, 20, 30, 22),
             showAvailableVehicleTypesFilter = false,
             showPartnersStationsFilter = false,
-            stationFeedbackEmail = "enquiries@support.example"
+            stationFeedbackEmail = supportContact.stationEmail
         )
 
     /**
@@ -99,7 +137,7 @@
             maintenance = false,
             payOptions = listOf(80, 60, 40, 100, 20, 125, 150, 175, 200, 225, 250),
             maxFuelingValue = 250,
-            reportStationEmail = "enquiries@support.example",
+            reportStationEmail = supportContact.stationEmail,
             urlBim = "https://h5.petrozone.com/bim/authenticate",
             urlCardOnFile = "https://h5-canada.petrozone.com/card-on-file",
             attachablePaymentMethods = listOf("androidpay", "applepay", "moneris"),
@@ -111,11 +149,13 @@
 
     /**
      * Lists two program identifiers. frSavingsEnabled is false and areOldReceiptsEnabled is true.
-     * The feedback phone and email repeat the literals from general settings.
+     * The feedback phone and email are SupportContact.loyaltyPhoneNumber and
+     * SupportContact.loyaltyEmail, which equal the general settings contacts unless a caller sets
+     * them separately.
      */
     override var loyalty: Loyalty? = Loyalty(
-            loyaltyFeedbackPhone = "+1 555-010-0100",
-            loyaltyFeedbackEmail = "enquiries@support.example",
+            loyaltyFeedbackPhone = supportContact.loyaltyPhoneNumber,
+            loyaltyFeedbackEmail = supportContact.loyaltyEmail,
             frSavingsEnabled = false,
             programs = listOf("caa", "airmiles"),
             areOldReceiptsEnabled = true
